The official-match "all matches" list can only show the groups it was given when it was built. There is no supported way to replace them or to append more groups, such as a further page, and leaving the no-data row needs a full manual refresh. Each group row also builds a fresh layout manager on every bind, and every nested list keeps its own pool of child rows, so scrolling through many groups keeps re-inflating the same child layouts. The adapter should let callers replace or append groups with correct row updates, and group rows should reuse child rows across groups.

Today the adapter receives its list of groups once, in the constructor, and never offers a way to change it. `getItemCount` returns the group count, or 1 when `dataList` is null or empty so that the single no-data row shows. `getItemViewType` returns 1 or 0 on the same condition. A caller that wants to show new groups has to mutate the list it passed in and then call `notifyDataSetChanged` itself, and it has to know that going from no data to data changes every row's view type. That knowledge belongs in the adapter, not in every screen that uses it.

The second weakness is in `onBindViewHolder`. Every bind of a group row calls `setLayoutManager(new LinearLayoutManager(context))` and `setHasFixedSize(true)`. Swapping the layout manager detaches and discards the nested list's state each time. Each nested `RecyclerView` also has its own recycled view pool, so child rows that scroll away with one group cannot serve another group. In a long list of groups, the same child layout is inflated over and over.

I want two public operations. One replaces all groups: it stores the new list and calls `notifyDataSetChanged`, which is right because the whole content and possibly the view type change. The other appends groups after the existing ones. If the adapter already shows groups, it records the old size, adds the new groups and calls `notifyItemRangeInserted(start, groups.size())`, so only the new rows animate in. If it is showing the no-data row, the single row of type 0 has to become rows of type 1. There a plain `notifyDataSetChanged` is the honest choice, since a range insert starting at 0 would leave the stale no-data row counted. A null or empty batch to append returns early and changes nothing.

Appending adds to the current list rather than copying it. The constructor keeps the caller's list by reference, and the fragment that builds this adapter probably keeps its own reference to that list and may still refresh by mutating it. Copying would quietly break that path, so appending writes into the same list and the caller's list stays in step. When `dataList` is null there is nothing to share, so the append creates a new `ArrayList`, which needs the import. Replacing the list via the new setter does detach the adapter from the caller's original list. That is what replacing means, and I say so in the doc comment.

The no-data check now appears in `getItemCount`, `getItemViewType` and the append path. I pull it into one private `hasData()` helper with the same condition, `dataList != null && dataList.size() > 0`, and give the two view types named constants, 0 for no data and 1 for a group. The numeric values stay the same, so nothing observable changes. The existing comment in `getItemViewType` still holds, and the file header's description of 0 and 1 stays true.

For the nested lists, the layout manager setup moves into the `AgainstParentHolder` constructor. It runs once per holder instead of once per bind. The holder is an inner class, so it can reach `context` and a single `RecyclerView.RecycledViewPool` field that the adapter owns and every nested list shares. I also turn on `setRecycleChildrenOnDetach(true)` on each `LinearLayoutManager`, so that when a group row is recycled its child rows go into the shared pool rather than staying with the detached list. `setHasFixedSize(true)` moves along with its comment, which still describes it correctly. The bind comment claims a new layout manager is created on every bind, which will no longer be true, so I rewrite it to say only the child adapter is new per bind.

I considered keeping one child adapter per holder and pushing new data into it. `AllAgainstChildAdapter` only shows a constructor taking a context and a list, and I do not want to lean on members of it that I have not checked. A fresh adapter per bind is cheap, and it keeps the guarantee that a recycled row shows the group at its current position. With the shared pool, `setAdapter` on one nested list does not clear child holders that the other attached lists still use, because the pool is only cleared when nothing is attached to it. All child adapters are the same class, so their view types match and pooled holders stay compatible.

Two examples. Take a list of 3 groups and a call to append 2 more. Today there is no such call. Under the new code, `hasData()` is true, `start` is 3, the list grows to 5 and `notifyItemRangeInserted(3, 2)` fires, so `getItemCount` moves from 3 to 5 and the first three rows are left alone. Now take an adapter built with an empty list that later receives 2 groups through the append. Before, `getItemCount` is 1 with view type 0. After, the list holds 2 groups, `notifyDataSetChanged` fires, `getItemCount` returns 2 and both rows report type 1. The no-data holder is dropped and two group holders are created.

Edge cases: replacing with null or an empty list returns to the single no-data row, because both count and type still go through `hasData()`. Appending to a list the caller made unmodifiable would throw on `addAll`. The caller's list is probably a plain mutable list, given how it is built, but that still has to be checked where new callers are added. The existing constructor call keeps compiling and behaving the same, since its signature and stored reference are unchanged.

A test should pin down the counts and view types across the transitions: empty to populated by appending, populated plus append with the exact inserted range, populated to null by replacing, and an empty append being a no-op with no notification. Another check should confirm that two group holders created by the same adapter report the same recycled view pool on their nested lists, and that binding twice keeps the same layout manager instance while the adapter instance changes.

@@ -21,24 +21,64 @@
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.official.MyAgainstRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAgainstParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private Context context;
     /**
      * Each inner list is one group; a null or empty outer list means the no-data row.
      */
     private List<List<MyAgainstRecordBean>> dataList;
+    /**
+     * Shared by every nested list so that child rows scrolled out of one group can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public AllAgainstParentAdapter(Context context, List<List<MyAgainstRecordBean>> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces all groups. A null or empty list switches the adapter back to the no-data row.
+     * After this call the adapter no longer follows the list passed to the constructor.
+     */
+    public void setData(List<List<MyAgainstRecordBean>> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the existing ones, for example when a further page arrives. The groups
+     * are added to the current list, which is the one passed to the constructor unless setData
+     * replaced it. A null or empty argument changes nothing.
+     */
+    public void addData(List<List<MyAgainstRecordBean>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (!hasData()) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            dataList.addAll(groups);
+            // The no-data row turns into group rows, so every row gets a new view type.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(groups);
+        notifyItemRangeInserted(start, groups.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NO_DATA) {
             return new NoDataHolder(LayoutInflater.from(context).inflate(R.layout.item_no_data, parent, false));
         } else {
             return new AgainstParentHolder(LayoutInflater.from(context).inflate(R.layout.match_item_against_parent, parent, false));
@@ -49,11 +89,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AgainstParentHolder) {
             AgainstParentHolder parentHolder = (AgainstParentHolder) holder;
-            // A new layout manager and child adapter are created on every bind, so a recycled row
-            // always shows the group at its current position.
-            parentHolder.rv_list.setLayoutManager(new LinearLayoutManager(context));
-            // This tells the nested list that its size does not change with its adapter contents.
-            parentHolder.rv_list.setHasFixedSize(true);
+            // The layout manager and shared pool are set up once per holder; only the child adapter
+            // is created on every bind, so a recycled row always shows the group at its current position.
             AllAgainstChildAdapter adapter = new AllAgainstChildAdapter(context, dataList.get(position));
             parentHolder.rv_list.setAdapter(adapter);
         }
@@ -62,14 +99,18 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 1, the single no-data row, while three groups give 3.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 1;
+        return hasData() ? dataList.size() : 1;
+    }
+
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether there is data, not on the position, so every row has
         // the same type.
-        return dataList != null && dataList.size() > 0 ? 1 : 0;
+        return hasData() ? VIEW_TYPE_GROUP : VIEW_TYPE_NO_DATA;
     }
 
     /**
@@ -88,6 +129,13 @@
         public AgainstParentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Child rows go back to the shared pool when this row is recycled, ready for other groups.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv_list.setLayoutManager(layoutManager);
+            // This tells the nested list that its size does not change with its adapter contents.
+            rv_list.setHasFixedSize(true);
+            rv_list.setRecycledViewPool(childViewPool);
         }
     }
 }
